In the URL connection message table, every error code writes out its category, type and documented values as bare strings, so the same few words are typed 27 times. The compiler cannot catch a slip in any of them: a misspelled type would load and be returned as if it were valid. The table should take these values from one named definition each, so that the allowed set can be read in one place and a misspelled name is rejected at build time. Every key must still return exactly the text it returns today, and nothing public should change.

The message table gives each error code three closing rows that classify it: CATEGORY, TYPE and DOCUMENTED. Their values are not prose. Across the nine codes CATEGORY is always "Other", DOCUMENTED is always "Yes", and TYPE is "ERROR" for seven codes and "INCIDENT_ERROR" for ERR_PROVIDER and ERR_INV_DESC. That is a vocabulary of four words, yet it is typed by hand in 27 rows, in the same form as the free text of the ACTION row just above.

The weakness is that an Object[][] accepts any string. If someone writes "INCIDENT_EROR" in the TYPE row of ERR_PROVIDER, the class compiles, the bundle loads, and getString("ERR_PROVIDER.TYPE") hands back the misspelled word. Nothing fails at the point of the mistake, and only code that compares the type would ever notice. Reading suffers as well: to learn which values a TYPE row may take, I have to go through all nine groups and collect them.

I want the four values to have names: CATEGORY_OTHER, TYPE_ERROR, TYPE_INCIDENT_ERROR and DOCUMENTED_YES. Each name starts with the suffix of the row it belongs in, so a row such as ERR_OPEN.TYPE followed by TYPE_ERROR can be checked at a glance. A slip in the name, say TYPE_INCIDENT_EROR, becomes an unknown symbol and stops the build. This does not catch everything: putting DOCUMENTED_YES in a TYPE row still compiles, since all four are strings. But that mismatch shows on the page, because the key's suffix and the start of the name disagree.

Position matters. The table is a static field with an initializer, and Java does not let such an initializer use the simple name of a static field that is declared further down, even when that field is a constant. The new names therefore have to be declared above the table, and I put them straight after getContents. I say so in their comment, because otherwise a tidy-minded reader could move them down beside the public key constants and be met with an illegal forward reference.

I keep them private. The public constants of this class spell keys, which is what a caller passes to the bundle, whereas these four are values that come out of it. Publishing them would widen the API and invite comparisons against a fixed English word, which may not be safe if a locale's bundle translates the category or the documented flag. Nothing outside the class needs them in order to read the table.

I considered an enum for the type, but the rows have to hold strings: getString casts the object it finds to String, so an enum value in the table would make that call fail with a ClassCastException unless every row converted it. I also considered a helper that builds the rows of a code from its parts. That would reshape the whole table and hide the key and value pairs that make it easy to search for a key. Named strings keep the layout as it is and solve the actual problem.

The keys are also repeated as literals, once in the table and once as public constants. I leave that alone here. It is a different duplication, and because of the same forward reference rule it would need qualified names or a reordering of the class. Mixing it in would make it harder to confirm that no value has moved.

For callers nothing changes. Taking ERR_OPEN, getString("ERR_OPEN.TYPE") returns "ERROR" under the present lines, and with TYPE_ERROR in the row it returns "ERROR" again. For ERR_INV_DESC the same lookup on its TYPE key returns "INCIDENT_ERROR" both ways. The connection classes raise their errors with bare keys such as "ERR_OPEN" and "ERR_DESC", and one of them fetches the text of "ERR_NO_PROXY_SUPPORT" directly; the message rows behind those keys are untouched.

Two small things follow. The comment on the key constants says that each constant's value is the exact key of its row, which stops being true once the class also has constants for values, so it should speak of the public constants only. And the TYPE value of ERR_NO_PROXY_SUPPORT sits one column to the left of its neighbours today; since that line is rewritten anyway, it takes the same indentation as the rest.

A test should load the bundle and pin the three classifying values of every code: "Other" and "Yes" for all nine, "INCIDENT_ERROR" for ERR_PROVIDER and ERR_INV_DESC, and "ERROR" for the other seven. The two incident codes deserve the closest look, because picking the wrong one of the two type names is the one likely mistake that the compiler lets through. The expected values in such a test should be written as literals, so that a change to a named value shows up as a failure.

@@ -30,6 +30,15 @@
         // one table.
         return contents;
     }
+
+    /**
+     * The values used by the CATEGORY, TYPE and DOCUMENTED rows of the table. They must stay above
+     * the table, since its initializer cannot use the simple name of a field declared after it.
+     */
+    private static final String CATEGORY_OTHER = "Other";
+    private static final String TYPE_ERROR = "ERROR";
+    private static final String TYPE_INCIDENT_ERROR = "INCIDENT_ERROR";
+    private static final String DOCUMENTED_YES = "Yes";
 
     /**
      * English message table for URL connection errors. Every error code contributes seven
@@ -50,11 +59,11 @@
         {"ERR_OPEN.ACTION",
          "Make sure the connection was closed before it is opened again."},
         {"ERR_OPEN.CATEGORY",
-         "Other"},
+         CATEGORY_OTHER},
         {"ERR_OPEN.TYPE",
-         "ERROR"},
+         TYPE_ERROR},
         {"ERR_OPEN.DOCUMENTED",
-         "Yes"},
+         DOCUMENTED_YES},
           
         {"ERR_CLOSE",
          "The connection is not open."},
@@ -65,11 +74,11 @@
         {"ERR_CLOSE.ACTION",
          "Make sure the connection is open and active before starting an interaction with the URL."},
         {"ERR_CLOSE.CATEGORY",
-         "Other"},
+         CATEGORY_OTHER},
         {"ERR_CLOSE.TYPE",
-         "ERROR"},
+         TYPE_ERROR},
         {"ERR_CLOSE.DOCUMENTED",
-         "Yes"},
+         DOCUMENTED_YES},
           
         {"ERR_DESC",
          "Cannot create the description of the connection."},
@@ -80,11 +89,11 @@
         {"ERR_DESC.ACTION",
          "Check that the details needed to create the URL connection were given."},
         {"ERR_DESC.CATEGORY",
-         "Other"},
+         CATEGORY_OTHER},
         {"ERR_DESC.TYPE",
-         "ERROR"},
+         TYPE_ERROR},
         {"ERR_DESC.DOCUMENTED",
-         "Yes"},
+         DOCUMENTED_YES},
           
         {"ERR_RELEASED",
          "The operation is not valid. The connection was already released to the pool."},
@@ -95,11 +104,11 @@
         {"ERR_RELEASED.ACTION",
          "Get a new active reference to the connection from the connection context."},
         {"ERR_RELEASED.CATEGORY",
-         "Other"},
+         CATEGORY_OTHER},
         {"ERR_RELEASED.TYPE",
-         "ERROR"},
+         TYPE_ERROR},
         {"ERR_RELEASED.DOCUMENTED",
-         "Yes"},
+         DOCUMENTED_YES},
           
         {"ERR_PROVIDER",
          "Cannot initialize the authentication provider \"{0}\"."},
@@ -110,11 +119,11 @@
         {"ERR_PROVIDER.ACTION",
          "Make sure the class is on the class path of the application, and repair the metadata if it is corrupt."},
         {"ERR_PROVIDER.CATEGORY",
-         "Other"},
+         CATEGORY_OTHER},
         {"ERR_PROVIDER.TYPE",
-         "INCIDENT_ERROR"},
+         TYPE_INCIDENT_ERROR},
         {"ERR_PROVIDER.DOCUMENTED",
-         "Yes"},
+         DOCUMENTED_YES},
           
         {"ERR_INV_DESC",
          "Cannot create the connection. The metadata of the connection is not valid."},
@@ -125,11 +134,11 @@
         {"ERR_INV_DESC.ACTION",
          "Repair the metadata of the connection."},
         {"ERR_INV_DESC.CATEGORY",
-         "Other"},
+         CATEGORY_OTHER},
         {"ERR_INV_DESC.TYPE",
-         "INCIDENT_ERROR"},
+         TYPE_INCIDENT_ERROR},
         {"ERR_INV_DESC.DOCUMENTED",
-         "Yes"},
+         DOCUMENTED_YES},
           
         {"ERR_NO_URL",
          "Cannot create the connection instance. The end point of the resource was not given."},
@@ -140,11 +149,11 @@
         {"ERR_NO_URL.ACTION",
          "Give a valid URL or URI to create the connection."},
         {"ERR_NO_URL.CATEGORY",
-         "Other"},
+         CATEGORY_OTHER},
         {"ERR_NO_URL.TYPE",
-         "ERROR"},
+         TYPE_ERROR},
         {"ERR_NO_URL.DOCUMENTED",
-         "Yes"},
+         DOCUMENTED_YES},
          
         {"ERR_RESOURCE_UNAVAILABLE",
          "Failed to open the connection. The end point of the resource \"{0}\" does not exist."},
@@ -155,11 +164,11 @@
         {"ERR_RESOURCE_UNAVAILABLE.ACTION",
          "Make sure the URL is live and can be reached. If the connection describes an HTTP URL outside a firewall, check that the right proxy settings are set up."},
         {"ERR_RESOURCE_UNAVAILABLE.CATEGORY",
-         "Other"},
+         CATEGORY_OTHER},
         {"ERR_RESOURCE_UNAVAILABLE.TYPE",
-         "ERROR"},
+         TYPE_ERROR},
         {"ERR_RESOURCE_UNAVAILABLE.DOCUMENTED",
-         "Yes"},
+         DOCUMENTED_YES},
             
         {"ERR_NO_PROXY_SUPPORT",
          "A proxy is not supported for the file connection protocol."},
@@ -170,11 +179,11 @@
         {"ERR_NO_PROXY_SUPPORT.ACTION",
          "Proxy settings are not supported for the file protocol. Remove any proxy settings of this connection."},
         {"ERR_NO_PROXY_SUPPORT.CATEGORY",
-         "Other"},
+         CATEGORY_OTHER},
         {"ERR_NO_PROXY_SUPPORT.TYPE",
-        "ERROR"},
+         TYPE_ERROR},
         {"ERR_NO_PROXY_SUPPORT.DOCUMENTED",
-         "Yes"}
+         DOCUMENTED_YES}
     };
 
     /**
@@ -184,7 +193,7 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * Each constant's value is the exact key of its row, with the Java name putting an underscore
+     * Each public constant holds the exact key of its row, with the Java name putting an underscore
      * where the key has a dot, e.g. ERR_OPEN_MSGID is "ERR_OPEN.MSGID". A constant that matches no
      * row makes getString throw MissingResourceException.
      */
